The publishing tests check a single first-time publish of one player, plus a drafter being refused. They never look at what happens when a player is published again after its images change, when several IDs go out in one call, or when the player is the swf type. Nor do they check that preview, the player tag and the widget counts agree with a publish. Regressions in those paths would go unnoticed. The suite should pin these behaviours down using the existing helpers, and it should also check the external link and second title in the first script.

The test class drives publishing through `ImagePlayer.imgPublish` with a single ID in the `IDs` parameter and reads back the player row and the files under the publish folder. The first case publishes one thumbnailandborder player once and checks the status, the stored path, `now.gif` and a list of JSON fragments in `sChange.js`. The audit case shows that a drafter is refused while the catalog needs audit. After the status is set to passed it only checks the returned message. It never checks that the player became published or that a script was written. Everything else in the file covers preview, the two template tags, widgets, the template editor's player list and `copyNeedFile` on its own.

That leaves the most common real use of the feature untested: publishing again. A player is published, an editor changes an image's text or adds another image, and the player is published once more. Nothing in the file checks that the second publish rewrites `sChange.js` from the current rows. It could just as well leave the old file in place, the way `copyNeedFile` deliberately leaves an existing `now.gif` alone. Nothing checks that the status and path stay as the first publish left them either. The parameter is named `IDs` in the plural, yet only one ID is ever passed. The swf type, which needs `bcastr4.swf` next to its script, is exercised only through `copyNeedFile` directly and never through a real publish.

I want one coherent set of cases around publishing rather than scattered assertions. First I add two small helpers next to the existing `publish`. One reads `sChange.js` for a player, because several new cases read it more than once. The other publishes several players in one call by joining their IDs with commas into the same `IDs` parameter. I name it `publishAll` instead of overloading `publish` with varargs. A `publish(long...)` beside `publish(long)` would resolve correctly, but readers would have to stop and work out which one a call hits. The existing `publish(long)` stays as it is, because every current case uses it.

The first case already inserts image 2 with link `http://x/` and title `T2`, but its fragment list only checks image 2's absolute `src`. Absolute paths are kept as is, and external links should be too. So I add `"link":"http://x/"` and `"title":"T2"` to the fragments and extend the comment to say so. This only sharpens the check. With DisplayCount 2 and images 1 to 3, images 1 and 2 are in the script today, so both fragments belong there under the current lines.

In the audit case, after the status is set to passed, I also assert that the player is published and that `sChange.js` now exists in its folder. That closes the gap between "the message says success" and "the publish actually happened". It matches the earlier assertion in the same case that the folder does not exist while the player is refused.

The republish case adds a titleanddigital player with DisplayCount set explicitly to 5, so the default cannot cut images off. It adds image 1 and publishes. Take image 1 with text T1. After the first publish the script holds `"title":"T1"`. I then change its link text to New and add image 2 linking to `http://x/`. Before republishing, the script must still say T1 and not New. This pins down that editing rows does not rewrite the file on its own. After the second publish the script holds `"title":"New"`, the site URL for `upload/2.jpg` and `"link":"http://x/"`, and no longer T1. The status is still published and the path is still `imageplayer/<id>/sChange.js`. As a third step I delete image 1 and publish once more. Then `upload/1.jpg` must be gone while `upload/2.jpg` stays. This shows the script is rebuilt from scratch and not appended to.

The batch case adds a titleanddigital player a and a thumbnailandborder player b, each with one image, and publishes both with one call. The message should be the same 发布成功. Both rows become published with their own paths. Each script carries its own type and only its own image, so a's script has `upload/1.jpg` and not `upload/2.jpg`, and the reverse for b. The folders differ in the way `copyNeedFile` already establishes: only b gets `now.gif`. Checking the cross-absence of images matters more than the presence checks. A batch loop that reused a buffer between players would put both images in both scripts and still pass a presence-only check.

The swf case publishes a titleanddigitalswf player. It compares the copied `bcastr4.swf` byte for byte with the bundled resource, using the same `getResourceAsStream` path the `copyNeedFile` case already uses, and checks the script's type. It then overwrites the swf with "old" and publishes again. The file must still read "old", just as the direct `copyNeedFile` case expects for `now.gif`. This confirms the publish goes through the same copy rule and does not force a fresh copy each time.

Preview already has a case, but only for a never-published player. The interesting interaction is preview after publish. I publish a player, keep the script text, and then change the image's link text to New and its path to `http://cdn/1.jpg`. Preview must show `"title":"New"` and keep the absolute `src` unchanged, as publish does. The published script must be byte-identical to the kept copy and the status must still be published. This guards against a preview that quietly republishes or touches the file.

For the tag, the existing case asserts the script element before any publish. I add a publish and then assert the tag equals the script element built from `SITE` plus `player(id).getPath()`. The tag and the stored path then cannot drift apart, even if the folder layout changes later.

For widgets, the existing case checks lists by catalog and status but calls `getCount` only for catalog 5 unpublished. I add counts that mirror the lists already asserted above them. That is 2 for catalog 0 on site 1, 1 for catalog 5 published on site 99, and 0 for catalog 6 published. After the widget HTML assertion I publish b. Then catalog 6's published list becomes exactly b, and the newest-first list for catalog 0 reports 已发布 for its first entry, which is b. I put these after the widget HTML check so nothing that depends on b still being a draft changes.

Among the edge cases, the default DisplayCount from `addPlayer` is not something these cases should rely on, which is why the republish case sets it. The batch case does not mix a refused player in. How a partly refused batch should report is not settled by anything in the file, and guessing a message would pin down behaviour nobody has decided on. Every new assertion either reuses a value the file already relies on, such as the published status, the path format, the success message, `now.gif`, `bcastr4.swf` and the site URL prefix, or follows directly from the data the case inserts.

No production code changes here, and no existing assertion is loosened. The only comment I change is the one above the first case's fragment list, which now mentions external links.

@@ -64,6 +64,24 @@
 		return (String) call("ImagePlayer.imgPublish", "IDs", "" + id).get("Message");
 	}
 
+	/**
+	 * Publishes several players in one call, their IDs joined by commas.
+	 */
+	static String publishAll(long... ids) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (long id : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return (String) call("ImagePlayer.imgPublish", "IDs", sb.toString()).get("Message");
+	}
+
+	static String script(long id) throws Exception {
+		return Files.readString(dir(id).resolve("sChange.js"));
+	}
+
 	@Test
 	void publishCopiesFilesWritesScriptAndMarksPublished() throws Exception {
 		long id = addPlayer("p", "thumbnailandborder", 5);
@@ -82,9 +100,10 @@
 		assertTrue(Files.exists(dir(id).resolve("now.gif")));
 		String js = Files.readString(dir(id).resolve("sChange.js"));
 		// Local paths and internal links become site URLs, such as news/11.shtml for content 11,
-		// and the type and width are written into the JSON.
+		// external links stay as they are, and the type and width are written into the JSON.
 		for (String s : new String[] { "\"src\":\"" + SITE + "upload/1.jpg\"", "\"link\":\"" + SITE + "news/11.shtml\"", "\"title\":\"T1\"",
-				"\"src\":\"http://cdn/2.jpg\"", "\"type\":\"thumbnailandborder\"", "\"width\":400" }) {
+				"\"src\":\"http://cdn/2.jpg\"", "\"link\":\"http://x/\"", "\"title\":\"T2\"", "\"type\":\"thumbnailandborder\"",
+				"\"width\":400" }) {
 			assertTrue(js.contains(s), s);
 		}
 		assertFalse(js.contains("3.jpg"));
@@ -101,6 +120,87 @@
 		assertFalse(Files.exists(dir(id)));
 		sql("update ZCImagePlayer set Status='passed'");
 		assertEquals("发布成功", publish(id));
+		// Once passed, the publish goes through like any other and writes the script.
+		assertEquals("published", player(id).getStatus());
+		assertTrue(Files.exists(dir(id).resolve("sChange.js")));
+	}
+
+	@Test
+	void republishRewritesScriptFromCurrentImages() throws Exception {
+		long id = addPlayer("p", "titleanddigital", 5);
+		sql("update ZCImagePlayer set DisplayCount=5");
+		img(1, id, "");
+		assertEquals("发布成功", publish(id));
+		assertTrue(script(id).contains("\"title\":\"T1\""));
+		// Changes made after the first publish reach the script only when it is published again.
+		sql("update ZCImagePlayerResources set LinkText='New' where ID=1");
+		img(2, id, "http://x/");
+		assertFalse(script(id).contains("\"title\":\"New\""));
+		assertEquals("发布成功", publish(id));
+		String js = script(id);
+		for (String s : new String[] { "\"title\":\"New\"", "\"src\":\"" + SITE + "upload/2.jpg\"", "\"link\":\"http://x/\"" }) {
+			assertTrue(js.contains(s), s);
+		}
+		assertFalse(js.contains("\"title\":\"T1\""), js);
+		// The second publish keeps the status and the script path of the first.
+		assertEquals("published", player(id).getStatus());
+		assertEquals("imageplayer/" + id + "/sChange.js", player(id).getPath());
+		// A removed image leaves the script on the next publish, so the script is rebuilt rather
+		// than added to.
+		sql("delete from ZCImagePlayerResources where ID=1");
+		assertEquals("发布成功", publish(id));
+		assertFalse(script(id).contains("upload/1.jpg"));
+		assertTrue(script(id).contains("upload/2.jpg"));
+	}
+
+	@Test
+	void publishTakesSeveralIDsInOneCall() throws Exception {
+		long a = addPlayer("a", "titleanddigital", 5), b = addPlayer("b", "thumbnailandborder", 5);
+		img(1, a, "");
+		img(2, b, "");
+		// Both players are published by one call, each into its own folder with its own type.
+		assertEquals("发布成功", publishAll(a, b));
+		for (long id : new long[] { a, b }) {
+			assertEquals("published", player(id).getStatus());
+			assertEquals("imageplayer/" + id + "/sChange.js", player(id).getPath());
+		}
+		assertTrue(script(a).contains("\"type\":\"titleanddigital\"") && script(a).contains("upload/1.jpg"));
+		assertTrue(script(b).contains("\"type\":\"thumbnailandborder\"") && script(b).contains("upload/2.jpg"));
+		// Neither script carries the other player's image.
+		assertFalse(script(a).contains("upload/2.jpg") || script(b).contains("upload/1.jpg"));
+		// Only the type that needs it gets now.gif.
+		assertFalse(Files.exists(dir(a).resolve("now.gif")));
+		assertTrue(Files.exists(dir(b).resolve("now.gif")));
+	}
+
+	@Test
+	void publishCopiesTheSwfPlayerFileOnce() throws Exception {
+		long id = addPlayer("s", "titleanddigitalswf", 5);
+		img(1, id, "");
+		assertEquals("发布成功", publish(id));
+		// The swf type gets its flash file next to the script, the same bytes as the bundled one.
+		assertArrayEquals(getClass().getResourceAsStream("/ui/imageplayer/template/titleanddigitalswf/bcastr4.swf").readAllBytes(),
+				Files.readAllBytes(dir(id).resolve("bcastr4.swf")));
+		assertTrue(script(id).contains("\"type\":\"titleanddigitalswf\""));
+		// Publishing again keeps the file that is already there.
+		Files.writeString(dir(id).resolve("bcastr4.swf"), "old");
+		assertEquals("发布成功", publish(id));
+		assertArrayEquals("old".getBytes(), Files.readAllBytes(dir(id).resolve("bcastr4.swf")));
+	}
+
+	@Test
+	void previewAfterPublishShowsChangesButLeavesPublishedScript() throws Exception {
+		long id = addPlayer("p", "titleanddigital", 5);
+		img(1, id, "");
+		assertEquals("发布成功", publish(id));
+		String published = script(id);
+		sql("update ZCImagePlayerResources set LinkText='New', Path='http://cdn/1.jpg' where ID=1");
+		// Preview reads the current rows, keeping an absolute path as is, while the published
+		// script and status stay untouched until the next publish.
+		String js = (String) call("imageplayer/preview", "ID", "" + id, "PlatformID", "pc").get("@HTML");
+		assertTrue(js.contains("\"title\":\"New\"") && js.contains("\"src\":\"http://cdn/1.jpg\""), js);
+		assertEquals(published, script(id));
+		assertEquals("published", player(id).getStatus());
 	}
 
 	@Test
@@ -125,6 +225,10 @@
 		// The tag finds the player by code in the current site and points at its script, even
 		// though the player has not been published.
 		assertEquals("<script type=\"text/javascript\" src=\"" + SITE + "imageplayer/" + id + "/sChange.js\"></script>",
+				tag("cms:imageplayer", "code", "home"));
+		// After publishing, the tag points at exactly the path stored on the player.
+		publish(id);
+		assertEquals("<script type=\"text/javascript\" src=\"" + SITE + player(id).getPath() + "\"></script>",
 				tag("cms:imageplayer", "code", "home"));
 	}
 
@@ -179,8 +283,18 @@
 		assertEquals(List.of(a), type.loadWidgets(5, 99, true).stream().map(IPageWidget::getID).toList());
 		assertTrue(type.loadWidgets(6, 1, true).isEmpty());
 		assertEquals(1, type.getCount(5, 1, false));
+		// Counts agree with the lists above.
+		assertEquals(2, type.getCount(0, 1, false));
+		assertEquals(1, type.getCount(5, 99, true));
+		assertEquals(0, type.getCount(6, 1, true));
 		// Widget HTML matches the imageplayer tag for the player's code.
 		assertEquals(tag("cms:imageplayer", "code", "a"), Host.widgetHtml("ImagePlayer", a));
+		// Once b is published it shows up among catalog 6's published players too, and the
+		// newest-first list reports it as published.
+		publish(b);
+		assertEquals(List.of(b), type.loadWidgets(6, 1, true).stream().map(IPageWidget::getID).toList());
+		assertEquals(1, type.getCount(6, 1, true));
+		assertEquals("已发布", type.loadWidgets(0, 1, false).get(0).getStatusName());
 	}
 
 	@Test
